When a user has already turned down a permission once, the system expects the app to explain why it needs it before asking again. This helper gives callers no chance to do that: it goes straight to the system dialog every time, so the second prompt comes with no context and is likely to be denied again, this time for good. Callers should be able to opt in to being told when an explanation is due. They should then be able to show their own message and either continue the request or drop it, with the drop reported as a denial. Callers that do not opt in should see no change.

Today `request` collects the permissions that are not yet granted, skipping the storage ones from Android 13 on. If none are left it calls `onPermissionGranted`. Otherwise it hands the list to `ActivityCompat.requestPermissions` at once. The only place the helper looks at `shouldShowRequestPermissionRationale` is after the result comes back, and there it only uses it to tell "never ask again" apart from a plain denial. Nothing before the request asks whether the user should first see an explanation. A caller that wants to explain itself would have to repeat the permission loop and the Android 13 skip on its own, outside the helper.

I want the helper to do that check itself and hold the request back only when the caller has asked for it. The `PermissionCallback` interface is implemented as an anonymous class in at least one activity. Adding a method to it would break that code, so I leave it alone. Instead I add a separate, optional `RationaleCallback` with a single `onShowRationale(String[] permissions)` method, set through a chainable `setRationaleCallback`. If the field stays null, `request` takes exactly the old path, so existing callers behave as before.

Once a rationale is shown, the request has to be resumed or abandoned later, usually from a dialog button. So the missing permissions must be kept between calls. I store them in a `pendingPermissions` field and add two public methods. `proceedAfterRationale` fires the system request with the stored array and the helper's own request code. `cancelAfterRationale` clears the stored array and reports `onPermissionDenied` to the normal callback. The caller's denial handling then covers "the user declined our explanation" too. I could have passed a `Runnable` into `onShowRationale` instead, but explicit methods on the helper are easier to call from dialog listeners. The activity already holds the helper in a field, so they fit better. These two names are ones callers must use, so the task may mention them.

For the decision itself I add a private `needsRationale` that returns true as soon as any pending permission has `shouldShowRequestPermissionRationale` true. One permission needing an explanation is reason enough to explain the whole batch, because the system shows them together anyway. The callback gets the full missing array, so the caller can word its message per permission if it wants to.

`onRequestPermissionsResult` now sets `pendingPermissions` to null right after its request-code and callback check. Then a late `cancelAfterRationale` after a real result does nothing instead of reporting a second outcome. `cancelAfterRationale` also returns early when nothing is pending. `proceedAfterRationale` does nothing when nothing is pending, so stray button presses are harmless. The empty-list branch of `request` now returns early inside braces and does not store anything, so a fully granted set never leaves a pending request behind. I also widen the class comment to describe the held-back request and the two methods that end it.

For an example, take `{CAMERA}` after the user has denied it once without "never ask again". `shouldShowRequestPermissionRationale` is then true. Under the present code, `request` calls `requestPermissions` with `{CAMERA}` directly. Under the new code, with a rationale callback set, it calls `onShowRationale({CAMERA})` and the system dialog does not appear. A later `proceedAfterRationale()` sends `{CAMERA}` with the same request code. If `cancelAfterRationale()` is called instead, the caller gets `onPermissionDenied()`. With no rationale callback set, the same input still goes straight to `requestPermissions`. On a first request the rationale flag is false, so even with a callback set the system dialog opens directly.

One edge case is calling `cancelAfterRationale` while the system dialog is already open after `proceedAfterRationale`. The pending array is still set at that moment, so the caller gets a denial and later the real result, because the result handler still finds the callback. That is acceptable, since such a call makes little sense and the outcome is reported twice only in that odd order.

A test should pin down four things. With no rationale callback, a request goes straight to `requestPermissions`. With a callback and a permission whose rationale flag is true, `onShowRationale` receives the missing array and no system request is made. `proceedAfterRationale` then makes exactly that request. `cancelAfterRationale` yields one `onPermissionDenied` and afterwards does nothing. Finally, a fully granted set should still produce `onPermissionGranted` without touching the rationale callback.

@@ -12,13 +12,17 @@
 
 /**
  * Asks for a set of runtime permissions and reports the outcome to a callback. The activity hands
- * its onRequestPermissionsResult on to this helper.
+ * its onRequestPermissionsResult on to this helper. If a rationale callback is set, a request for
+ * permissions that the system says deserve an explanation is held back until the caller continues
+ * it with proceedAfterRationale() or drops it with cancelAfterRationale().
  */
 public class MarshMellowHelper {
     private Activity activity;
     private String[] permissions;
     private int requestCode;
     private PermissionCallback callback;
+    private RationaleCallback rationaleCallback;
+    private String[] pendingPermissions;
 
     public MarshMellowHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -36,15 +40,52 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
-        if (missing.isEmpty())
+        if (missing.isEmpty()) {
             callback.onPermissionGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        if (rationaleCallback != null && needsRationale(pendingPermissions))
+            rationaleCallback.onShowRationale(pendingPermissions);
         else
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
+    }
+
+    public MarshMellowHelper setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
+    /**
+     * Continues a request that was held back to show a rationale. Does nothing if no request is waiting.
+     */
+    public void proceedAfterRationale() {
+        if (pendingPermissions != null)
+            ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
+    }
+
+    /**
+     * Abandons a request that was held back to show a rationale and reports it as denied.
+     */
+    public void cancelAfterRationale() {
+        if (pendingPermissions == null)
+            return;
+        pendingPermissions = null;
+        callback.onPermissionDenied();
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || callback == null)
             return;
+        pendingPermissions = null;
         boolean denied = false;
         boolean deniedBySystem = false;
         for (int i = 0; i < grantResults.length; i++) {
@@ -70,4 +111,8 @@
 
         void onPermissionDeniedBySystem();
     }
+
+    public interface RationaleCallback {
+        void onShowRationale(String[] permissions);
+    }
 }
